On the series and variety detail page, a slow answer to the initial "is this collected" check can arrive after the user's own collect or cancel has been confirmed, and it then overwrites that result. The page should keep the confirmed state, because a wrong button misleads the user.

When the content arrives, onContent asks checkCollection for the current state, and its onSuccess posts setFavorite("exist".equals(state)) with no condition. A confirmed collect or cancel request also ends in a posted setFavorite(target). Nothing orders the two answers, so the last to arrive wins, even when it describes the state before the user pressed the button. The favorite field then holds the old value too, and the next press probably asks for the wrong change, since the target is presumably derived from that field.

Take content that is not collected, and a user who presses collect while the check is still open. The add is confirmed first, so setFavorite(true) runs and the success toast shows. Then the check answers with null, and today setFavorite(false) runs, so the page shows collected content as not collected. With a count of confirmed changes, the check starts at 0, the confirmation raises the count to 1, and the late answer finds 0 against 1 and is dropped. If nobody presses anything, both values are 0 and "exist" still gives setFavorite(true).

I prefer a count to a simple "user has touched it" flag. If onContent ever runs again, a flag would have to be reset or it would block the new check as well, while a count read just before each check needs no reset. I also don't want to disable the button until the check answers: its onFailed is empty, so a failed check would leave the button dead unless that path were handled as well. The count goes up only on confirmation, so a failed request does not discard a valid check answer. It is compared and raised inside the posted blocks, which probably all run on the main thread, so it needs no locking.

A press made before the check answers still works from the default state; that is a separate matter I leave alone. A test should hold back the check's answer, confirm an add, then release a null state and expect the button to stay collected. The mirror case is a confirmed cancel followed by a late "exist". A third case should fail the add and expect the check's answer to apply.

@@ -62,6 +62,11 @@
      * Written only by setFavorite, so a failed request leaves it unchanged.
      */
     private boolean favorite;
+    /**
+     * Counts the confirmed collect and cancel requests, so that the answer to a collection check
+     * sent before one of them can be recognised as out of date.
+     */
+    private int favoriteChanges;
 
     @Override
     protected void initDetailContent(@Nullable Bundle savedInstanceState, String contentId) {
@@ -143,6 +148,9 @@
         episodeView.bindEpisodes(GROUP_EPISODES, content.getCopyData(), numbered ? 1 : 3, content, true);
         episodeView.setEpisodeTitle(GROUP_EPISODES, "选集");
         showSuggest();
+        // The user may collect or cancel before this check is answered; the count taken here tells
+        // the answer whether that has happened.
+        final int changesBefore = favoriteChanges;
         UserCenterService.INSTANCE.checkCollection(content.getContentID(), content.getContentType(), new UCCallback() {
             @Override
             public void onFailed(@NotNull ResultBean result) {
@@ -152,8 +160,13 @@
             public void onSuccess(@Nullable String state) {
                 // The answer is posted through MainHandler before the button changes; a null
                 // state, or any state other than "exist", shows the content as not collected, and
-                // a failure leaves the button as it was.
-                MainHandler.getInstance().post(() -> setFavorite("exist".equals(state)));
+                // a failure leaves the button as it was. An answer that a confirmed collect or
+                // cancel has overtaken is dropped.
+                MainHandler.getInstance().post(() -> {
+                    if (changesBefore == favoriteChanges) {
+                        setFavorite("exist".equals(state));
+                    }
+                });
             }
         });
     }
@@ -207,6 +220,7 @@
             @Override
             public void onSuccess(@Nullable String s) {
                 MainHandler.getInstance().post(() -> {
+                    favoriteChanges++;
                     setFavorite(target);
                     ToastUtils.showShortToast(getApplicationContext(), target ? "收藏成功" : "取消收藏成功");
                 });
